Showing and hiding the map in the running screen run the same slide animation, but its timing and easing are written out twice. Tuning one and missing the other would make the panel move differently each way. Keep that setup in one place, with both slides looking exactly as they do now.

showMap and hideMap each build an ObjectAnimator on dataLL's translationY, give it a duration of 300, attach an AccelerateDecelerateInterpolator and start it. The only real difference is the pair of end values: showMap goes from 0 to minus the panel's measured height, and hideMap goes back the other way. hideMap is described as the reverse of showMap, but nothing enforces that. A new duration or interpolator set in one method alone would leave the two directions out of step.

I move the shared animator setup into one private method that takes the start and end offsets, and each of the two methods keeps only its own offsets. I considered a single method with a boolean for showing or hiding, but that puts a branch where two plain numbers are enough, and a call with a bare true or false reads worse. Keeping showMap and hideMap under their present names also means whatever calls them needs no change, and their comments about direction still hold.

The offsets become float parameters. Today the int values widen to float when passed to ofFloat, so now the same widening simply happens one call earlier. With a measured height of 800, showMap animates from 0 to -800 and hideMap from -800 to 0, over 300 ms, both before and after. With a height of 0, as before layout, both ends are 0 and the panel stays where it is, again as now. The height is still read at the moment of each call, so a panel that has been measured again is handled the same way.

Each call still creates a fresh animator and interpolator, so no state is carried between slides. I leave alone what happens when one slide begins while another is running, because changing that would alter behaviour. A test should pin down the end offsets in each direction for a known panel height, plus the shared duration.

@@ -586,15 +586,20 @@
     private void showMap() {
         // Slides the data panel up by its own measured height to uncover the map; before layout
         // the measured height is 0 and nothing moves.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dataLL,"translationY", 0, -dataLL.getMeasuredHeight());
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        slideDataPanel(0, -dataLL.getMeasuredHeight());
     }
 
     private void hideMap() {
         // Reverses showMap, animating the panel from its raised offset back to its resting place.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dataLL,"translationY", -dataLL.getMeasuredHeight(), 0);
+        slideDataPanel(-dataLL.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Animates the data panel between two vertical offsets in pixels. Both directions go through
+     * here, so they always share the same duration and easing.
+     */
+    private void slideDataPanel(float fromY, float toY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dataLL,"translationY", fromY, toY);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
